After loading from XML, hasAttributes is always true, even when the XML supplies nothing, and a field holding its default looks the same as one set explicitly to that value. Callers need to ask whether a particular styleable attribute was actually supplied, so explicit values can be respected.

loadFromAttributes sets hasAttributes before it reads anything, so the flag only says that a load took place. The loop does visit exactly the indices that carry a value, but it keeps no trace of them. Most cases fall back to the current field value, as alpha's does, so the field alone cannot show where its value came from.

I want one question per attribute, asked with the styleable index, since that is what the loop already receives. Making hasAttributes depend on the index count would be shorter, but it would change a public field other code may rely on, and it still would not say which attribute was present. A public boolean beside each field would add a lot of surface. A private int with one bit per case number is enough, because the map already turns an index into a small number. It also avoids shifting by a raw styleable index, which could be 32 or more for an unmapped attribute and wrap around.

Take an instance whose alpha is 0.0. Loading XML that sets alpha to 0.0 and loading XML that omits it both end with alpha 0.0 and hasAttributes true today. With the record, the first load sets bit 1, so the mask holds 2 if nothing else is present, and isSupplied answers true for alpha's index. The second leaves the mask at 0 and the answer is false.

An unmapped index gives 0 from the map. The loop may then set bit 0, but isSupplied returns false for case 0 before it looks at the mask. The mask is cleared at the start of each load, so the answer always concerns the latest one, even though field values can persist from an earlier load. copyFrom leaves the record alone, and the method comment says so: a copy reports on its own loading, not its source's. Tests should pin down the explicit default, the omitted attribute, an unmapped index and a second load that omits what the first supplied.

@@ -27,6 +27,8 @@
     public String resourcePath;
     public int typeValue;
     public int resourceId;
+    // Bit n is set when the last load found a value for case n of SPARSE_INT_MAP.
+    private int suppliedCases;
 
     // maps styleable indices to the attribute cases handled below
     static {
@@ -52,16 +54,29 @@
         this.scale = constraintAttributes.scale;
     }
 
+    /**
+     * Tells whether the last loadFromAttributes call on this instance found a value for the
+     * attribute at the given styleable index. An index that SPARSE_INT_MAP does not map gives
+     * false. copyFrom does not change the answer.
+     */
+    public final boolean isSupplied(int styleableIndex) {
+        int attributeCase = SPARSE_INT_MAP.get(styleableIndex);
+        return attributeCase != 0 && (this.suppliedCases & (1 << attributeCase)) != 0;
+    }
+
     public final void loadFromAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.ConstraintAttributes);
         // Set before reading, so it is true even when the XML supplies none of the attributes.
         this.hasAttributes = true;
+        this.suppliedCases = 0;
         int indexCount = array.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = array.getIndex(i);
             // SparseIntArray.get returns 0 for an unmapped index. That matches no case, so unknown
-            // attributes are skipped.
-            switch (SPARSE_INT_MAP.get(index)) {
+            // attributes are skipped, and isSupplied never looks at bit 0.
+            int attributeCase = SPARSE_INT_MAP.get(index);
+            this.suppliedCases |= 1 << attributeCase;
+            switch (attributeCase) {
                 case 1:
                     this.alpha = array.getFloat(index, this.alpha);
                     break;
